The advanced options menu can't really be used from a keyboard. Touch and controllers can move through the options and press them. The keyboard can only trigger BACK, which desktop keyboards don't have.

The menu should work fully from a keyboard:
- The arrow keys move through the options. A held arrow repeats at a steady pace after a short pause.
- Enter or Space presses the selected option once per key press.
- Escape or Backspace, like BACK, return to the options screen.

An arrow still held from the previous screen must not move the selection. Once the keyboard leaves the screen, no further input in that frame should reach this menu.

Right now the keyboard part of checkForInputs does one thing. While game.controllerManager.systemCoolDownTimer is at or below zero, it checks isKeyPressed(Keys.BACK) and calls handleBackToOptionsScreen. Nothing in this screen reads arrows, Enter, Space or Escape. The comment above that block says the system timer exists for keyboard support and that every other device keeps its own timer, so the keyboard probably is not one of the IControls polled later. On a desktop, someone on this menu with only a keyboard can neither change an option nor leave it.

The overlay already has the three entry points a keyboard needs: handleMoveX, handleMoveY and handleControllerPress. I want the keyboard to drive those same methods, in the same priority order the controllers use. That order is start or confirm first, then back, then horizontal, then vertical. The keyboard then behaves like one more controller, and the overlay needs no change.

I move the keyboard handling into a method that returns true when it has sent the player back to the options screen. checkForInputs returns right away in that case. Today, after BACK fires, the same call still runs overlay.handleTouched and the controller loops against a screen that has already been replaced and disposed. Returning early stops that, but only for a keyboard-triggered leave. The overlay.startGame path at the top of checkForInputs keeps its present behaviour, because the task doesn't ask about it.

Back and confirm stay behind the system cool down, as BACK is today. BACK keeps its isKeyPressed check unchanged, and ESCAPE and BACKSPACE join it in the same condition. Confirm uses isKeyJustPressed on ENTER or SPACE, so holding Enter presses the option once and does not repeat. After a confirm I set systemCoolDownTimer to menuMovementCoolDown. That field is set to 0.30f at the top of every checkForInputs call and is only zeroed at the very end, so at this point it is still 0.30. One cost of this: a just-pressed key lands on a single frame, so an Enter pressed while the system timer is still running after show is dropped rather than queued. I accept that, because queuing presses across the cool down would defeat the point of it.

Movement doesn't go through the system timer. A single shared timer can't tell a fresh press from a held key, and I want a fresh press to act at once. Movement gets its own state instead: the direction currently held, a repeat timer, and a wait-for-release flag. When the held direction changes, the move happens immediately and the timer is set to KEY_REPEAT_DELAY (0.45). While the same direction stays held, the timer counts down by delta, and each time it reaches zero or below the move repeats and the timer is reloaded with menuMovementCoolDown. When no arrow is held, the state clears. This finally gives menuMovementCoolDown a real reader; so far it has only been assigned.

To match the controller priority, horizontal wins: when the left/right reading is non-zero, the vertical reading is ignored. Left and right held together cancel to zero, and so do up and down. That avoids jitter when someone rolls across two keys. When the combined direction changes, for example from right to up, that counts as a new press and acts immediately.

The sign for up is an assumption. I put it in a single constant, KEY_UP_DIRECTION, set to 1, and the down arrow passes its negation. Whether the overlay treats positive Y as up has to be checked against what the controller classes return from getMenuYDireciton. If it turns out the other way, only that constant changes.

Carry-over from the previous screen matters. GameOptionsScreen creates this screen from its own input handling, so an arrow key may still be down on the first frame here. With the held state starting at zero, the first frame would see a "new" direction and move the selection. In show, right after resetAllCoolDownTimers, I clear the held state and set the wait-for-release flag whenever any arrow key is down. While that flag is set, movement is ignored until every arrow is released. I check the raw keys rather than the combined axis, so holding left and right together still counts as held.

Here is an example with a steady delta of 0.125 and RIGHT held from a released state. The present lines produce no move at all, because nothing here reads RIGHT. The new lines move on frame 1 and set the timer to 0.45. It then drops to 0.325, 0.2, 0.075 and -0.05, so the move repeats on frame 5. The timer reloads to 0.30 and drops to 0.175, 0.05 and -0.075, so the next move comes on frame 8. That gives three moves in the first second, at a pace close to the controllers' cool down.

A second example: Escape pressed while systemCoolDownTimer is zero. Today nothing happens. With the new lines, handleBackToOptionsScreen runs, the method returns true, and checkForInputs returns before overlay.handleTouched or any controller is polled. Render still draws the rest of this frame, as the existing comments describe, and the batch is disposed through the posted runnable as before.

Other parts of the screen need small updates. The class comment now lists the keyboard controls, and the old comment on the BACK check moves into the new method with wording that covers all three keys. Field names used elsewhere, including SELECTED_PITCH, MINUTES and the constructor, are untouched. GameOptionsScreen constructs this screen exactly as before, and the menu test that checks the current screen type still holds. handleInput and the controller loops are left alone.

A test should cover a few cases:
- A single RIGHT press gives exactly one handleMoveX(1), and holding it repeats only after the initial delay and then at the cool down pace.
- Left plus right produces no move.
- RIGHT plus UP produces only a horizontal move.
- An arrow held during show produces nothing until it is released.
- Enter held for many frames calls handleControllerPress once.
- Escape switches to GameOptionsScreen and prevents the controller loop from running in that frame.

@@ -20,6 +20,10 @@
 /**
  * Uses a fixed 1920x1080 virtual resolution. Touch input is scaled into it, and resize does
  * nothing.
+ * <p>
+ * Besides touch and controllers, the menu can be driven from a keyboard: the arrow keys move
+ * through the options, ENTER or SPACE presses the selected option, and BACK, ESCAPE or
+ * BACKSPACE return to the options screen.
  */
 public class AdvancedOptionsScreen implements Screen {
     /**
@@ -33,6 +37,25 @@
     private AdvancedOptionsOverlay overlay;
     protected float touchedX, touchedY;
     private float menuMovementCoolDown = 0.30f;
+
+    /**
+     * Delay before a held arrow key starts repeating. After that it repeats every
+     * menuMovementCoolDown seconds, the same pace the menu cool down uses.
+     */
+    private static final float KEY_REPEAT_DELAY = 0.45f;
+    /**
+     * Sign passed to handleMoveY for the up arrow. The down arrow passes the opposite sign.
+     * It has to agree with the sign controllers report for up from getMenuYDireciton.
+     */
+    private static final int KEY_UP_DIRECTION = 1;
+    // Direction the keyboard is currently holding, so a held key repeats instead of firing
+    // every frame.
+    private int heldKeyboardMoveX = 0;
+    private int heldKeyboardMoveY = 0;
+    private float keyboardRepeatTimer = 0;
+    // Set when an arrow key is already down as the screen is shown. Movement is ignored until
+    // every arrow key is released.
+    private boolean keyboardWaitForRelease = false;
     protected boolean touchScreenCurrentlyPressed = false;
 
     private boolean hasHumans = false;
@@ -113,6 +136,12 @@
         // Clears leftover cool downs so a press carried over from the previous screen is not acted
         // on.
         game.controllerManager.resetAllCoolDownTimers();
+
+        // An arrow key still held from the previous screen must not move the selection here.
+        heldKeyboardMoveX = 0;
+        heldKeyboardMoveY = 0;
+        keyboardRepeatTimer = 0;
+        keyboardWaitForRelease = anyArrowKeyPressed();
     }
 
     @Override
@@ -162,13 +191,8 @@
         //////////////////////////
         // system cool down timer for keyboard support.
         // all other control devices have there own cool down timer in there classes.
-        if (game.controllerManager.systemCoolDownTimer <= 0) {
-            // Only the system cool down gates this key, so it is checked only while that timer has
-            // expired.
-            if (Gdx.input.isKeyPressed(Keys.BACK)) {
-                handleBackToOptionsScreen();
-            }
-        }
+        // Once the keyboard has left the screen, no other input is handled this frame.
+        if (handleKeyboardInput(delta)) return;
 
         /**
          * If the user has not touched or clicked the touch screen buttons, then we need to
@@ -202,6 +226,79 @@
         // Clears timers first so the press that caused leaving does not carry into the new screen.
         game.setScreen(new GameOptionsScreen(game, homeTeam, awayTeam, soccarCupMode));
         dispose();
+    }
+
+    /**
+     * Handles the keyboard. Returns true when the keyboard has sent the player back to the
+     * options screen, so the rest of this frame's input is skipped.
+     * Back wins over confirm, confirm wins over movement, as it does for controllers.
+     * */
+    private boolean handleKeyboardInput(float delta){
+        if (game.controllerManager.systemCoolDownTimer <= 0) {
+            // Only the system cool down gates these keys, so they are checked only while that
+            // timer has expired.
+            if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)
+                    || Gdx.input.isKeyPressed(Keys.BACKSPACE)) {
+                handleBackToOptionsScreen();
+                return true;
+            }
+            // Confirm acts only on the frame the key goes down, so holding it presses once.
+            if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+                overlay.handleControllerPress();
+                game.controllerManager.systemCoolDownTimer = menuMovementCoolDown;
+                return false;
+            }
+        }
+
+        handleKeyboardMovement(delta);
+        return false;
+    }
+
+    /**
+     * Moves through the menu with the arrow keys. A new direction acts at once, a held one
+     * repeats after KEY_REPEAT_DELAY and then every menuMovementCoolDown seconds.
+     * */
+    private void handleKeyboardMovement(float delta){
+        if (keyboardWaitForRelease) {
+            if (anyArrowKeyPressed()) return;
+            keyboardWaitForRelease = false;
+        }
+
+        // Horizontal wins over vertical, as it does for controllers.
+        int moveX = readKeyboardMoveX();
+        int moveY = moveX != 0 ? 0 : readKeyboardMoveY();
+
+        if (moveX == 0 && moveY == 0) {
+            heldKeyboardMoveX = 0;
+            heldKeyboardMoveY = 0;
+            keyboardRepeatTimer = 0;
+            return;
+        }
+
+        if (moveX != heldKeyboardMoveX || moveY != heldKeyboardMoveY) {
+            heldKeyboardMoveX = moveX;
+            heldKeyboardMoveY = moveY;
+            keyboardRepeatTimer = KEY_REPEAT_DELAY;
+            applyKeyboardMove(moveX, moveY);
+            return;
+        }
+
+        keyboardRepeatTimer -= delta;
+        if (keyboardRepeatTimer <= 0) {
+            keyboardRepeatTimer = menuMovementCoolDown;
+            applyKeyboardMove(moveX, moveY);
+        }
+    }
+
+    /**
+     * Passes one keyboard move to the overlay. Exactly one of the two values is non zero.
+     * */
+    private void applyKeyboardMove(int moveX, int moveY){
+        if (moveX != 0) {
+            overlay.handleMoveX(moveX);
+        } else {
+            overlay.handleMoveY(moveY);
+        }
     }
 
     
@@ -255,4 +352,29 @@
         // menuMovementCoolDown is then zeroed.
         return false;
     }
+
+    /**
+     * -1 for left, 1 for right, 0 when neither or both are held.
+     * */
+    private int readKeyboardMoveX(){
+        int move = 0;
+        if (Gdx.input.isKeyPressed(Keys.LEFT)) move -= 1;
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)) move += 1;
+        return move;
+    }
+
+    /**
+     * KEY_UP_DIRECTION for up, its opposite for down, 0 when neither or both are held.
+     * */
+    private int readKeyboardMoveY(){
+        int move = 0;
+        if (Gdx.input.isKeyPressed(Keys.UP)) move += KEY_UP_DIRECTION;
+        if (Gdx.input.isKeyPressed(Keys.DOWN)) move -= KEY_UP_DIRECTION;
+        return move;
+    }
+
+    private boolean anyArrowKeyPressed(){
+        return Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.RIGHT)
+                || Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.DOWN);
+    }
 }
